A card built from a widget ignores any title, subtitle, hint or matching text color that a caller sets on it: the setter accepts the value, but the card goes on showing the widget's. A screen that wants to show its own wording on a live card, for instance a name still being edited, cannot do so. Values set this way should be shown, each independently of the others, until the card is given a widget again. Callers also need a way to return to the widget's texts without supplying one. Cards without a widget must behave as before.

The card has two sources for each of its texts: the value stored on the card itself and the widget held in mpBean. The getters for the title, subtitle and hint, and for their three colors, all start by reading this.mpBean, and whenever a widget is there they ask it or CardValueHelper for the value. The setters only write the card's own field, and nothing records that a caller has chosen that value on purpose.

The color getters show the effect most plainly. getTitleColor returns CardValueHelper.INSTANCE.getTitleColor(mpBean) when the widget is not null and titleColor only otherwise. So on a widget-backed card setTitleColor stores a number that the getter never returns. The call succeeds, raises nothing and has no visible result, which is an awkward contract for a public setter.

Take a card whose widget gives "Lamp" as its main text, and call setDesc("Desk lamp"). Under the present lines desc holds "Desk lamp", but getDesc finds a widget, calls getText(2, "main") and comes back with "Lamp". With the change, setDesc also marks the title as the card's own, getDesc then sees no widget for that part, and the answer is "Desk lamp".

The colors follow the same path. If CardValueHelper resolves a widget's hint color to some resource A and a caller sets B through setHintColor, getHintColor gives A today and will give B. If the caller only sets the hint text, getHintColor still gives A, because each part is marked separately. I want that independence: someone replacing a word should not lose the color that the widget's state calls for.

The tempting shortcut is to compare the stored field with its default and treat any difference as a deliberate choice. That fails as soon as the chosen value equals the default. Passing an empty hint is a sensible way to hide the widget's hint, and R.color.color_66000000 is a sensible color to ask for although hintColor starts with it. The fact that a setter was called has to be recorded on its own.

Another route is to write the value through to the widget. I don't want that, because the widget is probably shared with whatever loaded it, and a wording that belongs to one screen would then leak into other places. Keeping the choice on the card means two cards around the same widget can differ, and the widget's data stays as it was delivered.

For the record itself I use an EnumSet over a small private enum with six constants, one for each text and color. Six booleans would work too, but going back to the widget would then mean resetting six fields, and it is easy to forget one when a seventh appears. With the set, one clear() covers them all. The field is transient because it describes a passing display choice, and anything that serializes the bean by its fields should not pick it up.

The getters need very little. A private helper, widgetFor, returns null when the part is in the set and mpBean otherwise, and each of the six getters takes its local mpBean from there instead of from the field. The existing branches already treat a null widget as a reason to use the card's own field, so they stay as they are. With an empty set the helper returns exactly what the getters read today.

The choice has to end at some point, or a card reused for fresh data would keep showing stale wording. The natural point is setMpBean: a caller that hands over a widget expects the card to show it, so the set is cleared there. This also protects an order of calls that works today. If setDesc runs first and setMpBean second, the widget wins at present, and it will still win.

Handing over a widget only to drop the card's own texts would be an obscure idiom, even though setMpBean(getMpBean()) would do it. A screen where the user cancels a rename needs something it can call by intent, so I add restoreWidgetTexts. It clears the set and leaves the stored fields alone. On a card without a widget it therefore changes nothing visible, since the fields are all such a card has.

There is one consequence to accept knowingly. If the widget object is changed in place while a part is marked as the card's own, the card does not follow that change for that part until it is restored or a widget is set again. That is the meaning of the request, but it should be written down, so the comments on the setters and on setMpBean say how long a value lasts.

Existing callers should mostly not notice. The shortcut screen creates an empty bean and fills in its hint, and the test activity sets a title on beans of the same sort; without a widget the getters return the stored field just as before. The callers to check are any that set one of these six values on a widget-backed card and have relied, perhaps unknowingly, on nothing happening. Their value will now appear. It is also worth knowing that hint and hintColor are public fields: writing them directly skips the setter and does not mark the part.

I keep the scope to the text area. The icons may well deserve the same treatment, but the request is about wording and its colors, and an icon usually tells the user something about the device that a screen should not replace lightly. The set and the enum are named for text parts, which keeps that limit clear to the next reader.

A test should build a card around a widget with known texts, set each of the six values in turn, and check that only that value changes while the other five still come from the widget. It should cover an empty hint and a color equal to the default, since a comparison with defaults would get those wrong. It should then check that both restoreWidgetTexts and setMpBean bring the widget's values back, that a title set before the widget arrives still gives way to it, and that a card without a widget keeps its values after a restore.

@@ -9,6 +9,8 @@
 
 import app.ui.listener.CardActionListener;
 import app.ui.listener.CardValueHelper;
+
+import java.util.EnumSet;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +36,23 @@
     @org.jetbrains.annotations.NotNull()
     public java.lang.String hint = "";
     public int hintColor = R.color.color_66000000;
+    /**
+     * The texts and text colors for which this card shows its own value instead of the widget's.
+     */
+    private final transient EnumSet<TextPart> ownTextParts = EnumSet.noneOf(TextPart.class);
+    
+    /**
+     * The texts and text colors of a card, each of which can be replaced on its own.
+     */
+    private enum TextPart {
+        TITLE,
+        TITLE_COLOR,
+        SUB_TITLE,
+        SUB_TITLE_COLOR,
+        HINT,
+        HINT_COLOR
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public java.lang.String rightTIconURI = "";
     @org.jetbrains.annotations.NotNull()
@@ -118,7 +137,7 @@
     @SuppressLint("WrongConstant")
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getDesc() {
-        com.evririo.aqara.main.bean.MainPageWidgetBean mpBean = this.mpBean;
+        com.evririo.aqara.main.bean.MainPageWidgetBean mpBean = widgetFor(TextPart.TITLE);
         java.lang.String text;
         if (mpBean != null) {
             text = mpBean.getText(2, "main");
@@ -130,24 +149,34 @@
         return text;
     }
     
+    /**
+     * Sets the title of this card. It is shown instead of the widget's title until
+     * {@link #restoreWidgetTexts()} is called or a widget is set again.
+     */
     public final void setDesc(@org.jetbrains.annotations.NotNull()
     java.lang.String desc) {
         this.desc = desc;
+        ownTextParts.add(TextPart.TITLE);
     }
     
     public final int getTitleColor() {
-        com.evririo.aqara.main.bean.MainPageWidgetBean mpBean = this.mpBean;
+        com.evririo.aqara.main.bean.MainPageWidgetBean mpBean = widgetFor(TextPart.TITLE_COLOR);
         return mpBean != null ? CardValueHelper.INSTANCE.getTitleColor(mpBean) : titleColor;
     }
     
+    /**
+     * Sets the title color of this card. It is used instead of the widget's title color until
+     * {@link #restoreWidgetTexts()} is called or a widget is set again.
+     */
     public final void setTitleColor(int titleColor) {
         this.titleColor = titleColor;
+        ownTextParts.add(TextPart.TITLE_COLOR);
     }
     
     @SuppressLint("WrongConstant")
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getSubTitle() {
-        com.evririo.aqara.main.bean.MainPageWidgetBean mpBean = this.mpBean;
+        com.evririo.aqara.main.bean.MainPageWidgetBean mpBean = widgetFor(TextPart.SUB_TITLE);
         java.lang.String text;
         if (mpBean != null) {
             text = CardValueHelper.INSTANCE.getSubTitle(mpBean);
@@ -159,24 +188,34 @@
         return text;
     }
     
+    /**
+     * Sets the subtitle of this card. It is shown instead of the widget's subtitle until
+     * {@link #restoreWidgetTexts()} is called or a widget is set again.
+     */
     public final void setSubTitle(@org.jetbrains.annotations.NotNull()
     java.lang.String subTitle) {
         this.subTitle = subTitle;
+        ownTextParts.add(TextPart.SUB_TITLE);
     }
     
     public final int getSubTitleColor() {
-        com.evririo.aqara.main.bean.MainPageWidgetBean mpBean = this.mpBean;
+        com.evririo.aqara.main.bean.MainPageWidgetBean mpBean = widgetFor(TextPart.SUB_TITLE_COLOR);
         return mpBean != null ? CardValueHelper.INSTANCE.getSubTitleColor(mpBean) : subTitleColor;
     }
     
+    /**
+     * Sets the subtitle color of this card. It is used instead of the widget's subtitle color until
+     * {@link #restoreWidgetTexts()} is called or a widget is set again.
+     */
     public final void setSubTitleColor(int subTitleColor) {
         this.subTitleColor = subTitleColor;
+        ownTextParts.add(TextPart.SUB_TITLE_COLOR);
     }
     
     @SuppressLint("WrongConstant")
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getHint() {
-        com.evririo.aqara.main.bean.MainPageWidgetBean mpBean = this.mpBean;
+        com.evririo.aqara.main.bean.MainPageWidgetBean mpBean = widgetFor(TextPart.HINT);
         java.lang.String text;
         if (mpBean != null) {
             text = CardValueHelper.INSTANCE.getHint(mpBean);
@@ -188,18 +227,28 @@
         return text;
     }
     
+    /**
+     * Sets the hint of this card; an empty hint hides the widget's. It is shown until
+     * {@link #restoreWidgetTexts()} is called or a widget is set again.
+     */
     public final void setHint(@org.jetbrains.annotations.NotNull()
     java.lang.String hint) {
         this.hint = hint;
+        ownTextParts.add(TextPart.HINT);
     }
     
     public final int getHintColor() {
-        com.evririo.aqara.main.bean.MainPageWidgetBean mpBean = this.mpBean;
+        com.evririo.aqara.main.bean.MainPageWidgetBean mpBean = widgetFor(TextPart.HINT_COLOR);
         return mpBean != null ? CardValueHelper.INSTANCE.getHintColor(mpBean) : hintColor;
     }
     
+    /**
+     * Sets the hint color of this card. It is used instead of the widget's hint color until
+     * {@link #restoreWidgetTexts()} is called or a widget is set again.
+     */
     public final void setHintColor(int hintColor) {
         this.hintColor = hintColor;
+        ownTextParts.add(TextPart.HINT_COLOR);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -444,9 +493,30 @@
         return mpBean;
     }
     
+    /**
+     * Sets the widget behind this card. Its texts and text colors take over from any that were
+     * set on the card before.
+     */
     public final void setMpBean(@org.jetbrains.annotations.Nullable()
     com.evririo.aqara.main.bean.MainPageWidgetBean mpBean) {
         this.mpBean = mpBean;
+        restoreWidgetTexts();
+    }
+    
+    /**
+     * Shows the widget's texts and text colors again in place of those set on this card.
+     * A card without a widget keeps the values it has.
+     */
+    public final void restoreWidgetTexts() {
+        ownTextParts.clear();
+    }
+    
+    /**
+     * Returns the widget to read the given part from, or null if there is no widget or the card
+     * shows its own value for that part.
+     */
+    private com.evririo.aqara.main.bean.MainPageWidgetBean widgetFor(TextPart part) {
+        return ownTextParts.contains(part) ? null : mpBean;
     }
     
     @Override()
